The artist-picture lookup costs more network work than it needs to. When the keyword search finds no singer whose name matches exactly, a second request is still posted with singerId "-1", even though it cannot lead to a real picture. The first reply's stream also stays open while that second request runs. Lyric lookups without an artist name still send a search, although no result can ever match. These paths can run for every track or artist shown, so they should skip requests that cannot help and free each connection as soon as it has been read. A lyric lookup with no artist should return an empty list, even when the network is down.

An artist picture is resolved in two steps. The first step posts a keyword search with keyType 1 to LIST_BY_KEY. getSingerIdFromStream then reads the reply until it reaches a MusicInfo entry whose singerName equals the artist, and returns that entry's singerId. If no entry matches, it returns -1. The second step, getSingerPicPathBySingerId, posts the id as text to LIST and takes the last imgUrl in the reply. This path sits behind downloadBigCoverPicUrlFromArtist and downloadArtistPicToFilePath, so it probably runs once for each artist whose picture is wanted. Whatever it wastes, it wastes for every artist.

The first waste is stated plainly in the comment next to the call: when artistId is -1, "The second request is still sent, with singerId "-1"". That is a full request with its own connection, IMSI lookup and XML parse, made for an id that only means "nothing found". In practice the reply almost certainly holds no imgUrl, so the result is null either way, and the user pays for a round trip that produces nothing. The javadoc on getSingerPicPathBySingerId says the same thing ("a failed lookup still sends "-1""). So this behaviour is already described in the comments.

The second waste is how long the first stream stays open. The finally block of getDownloadPicParhByArtist closes it, but that block runs only after getSingerPicPathBySingerId has returned, which means after the whole second round trip. getSingerIdFromStream also stops as soon as it finds a match, so the rest of the first reply is usually still unread on the socket. While the second request is open, the first connection stays with it. If CmccRequestCore.execute hands back an ordinary HTTP response stream, which is probably the case, that connection cannot be reused or freed until the close happens. Two connections are then held where one would do.

The fix is to close the first stream right after getSingerIdFromStream returns and before the second request starts, and to skip the second request completely when the id is -1. The close copies the pattern the file already uses everywhere: close inside its own try/catch and ignore any failure. An exception on close therefore cannot stop the second request from being sent, just as it cannot change the result in the finally block today. After closing, I set is to null. The finally block stays as it is and then has nothing left to close, unless the early close is never reached.

I did look at a cheaper option, which is to keep the finally block as the only close and just add the -1 check. That fixes the extra request but still keeps the first connection open across the second one whenever there is a match, and the match is the common case for a real artist. I also thought about making getSingerIdFromStream read to the end of the document, so the connection could be reused cleanly. That adds parsing work for data nobody needs. Closing early is simpler and does no extra reading.

The check compares artistId with -1 exactly, because -1 is the only sentinel getSingerIdFromStream returns. There is one edge case. A matching entry whose singerId really is -1 would now be skipped. The current code would send "-1" for it and get back whatever the server has for that id. I think a genuine singer id of -1 is very unlikely, and I will say so in the getSingerIdFromStream javadoc. A matching entry that has no singerId tag at all still returns whatever getArtistId gives for an item where it was never set, probably 0. That is not -1, so the second request still goes out for it, exactly as it does now.

Example one: the artist is "Foo", and the keyword reply lists only entries with singerName "Bar". Today artistId comes back as -1, the body <singerId>-1</singerId> is posted to LIST with the first stream still open, the reply probably has no imgUrl, and path ends up null. After the change, artistId is -1 again, the first stream is closed, no second request is made, and path is null. The caller gets the same answer with one round trip fewer.

Example two: the entries are ("X", 7) and then ("Y", 42), and the artist is "Y". getSingerIdFromStream stops on the second entry and returns 42 in both versions. Today the singer-list request for "42" runs while the first stream is still open. After the change the first stream is closed first, then the same request is made, and the same last imgUrl is returned. The only difference is when the first connection is released.

The lyric search has the same kind of waste. getLrcFileList always posts a keyType 2 search for musicName. lrcResult2List then keeps an entry only if trackInfoItem.getArtist() is non-null and equals the requested artist. When artistName is null, that equals call can never be true, so every entry is dropped. The current code still sends the search, parses every entry and returns an empty list. Lyrics are probably looked up whenever a track starts playing, and local tracks with no artist tag are common. That makes this a request that is repeated often for nothing.

For a null artistName I return a new empty list before any request is built. That matches what a successful search already returns in this case. There is one difference a caller could notice. Today, if the request itself fails (no network, server error), the catch block sets the list to null, so a null-artist lookup returns null. After the change it always returns an empty list, because no request is ever made. The task states this outright. Callers already handle an empty list from this method, because an ordinary search with no exact match returns one. A null musicName still fails in URLEncoder.encode before any request and returns null, so that case does not change.

Several comments have to be brought up to date. The class header says an artist picture "needs two round trips"; it should say up to two, with the second made only when the first finds the singer, and the first reply closed before it. The comment in downloadBigCoverPicUrlFromArtist calls it "the two-request artist lookup". The comment at the call site about the "-1" request goes away. The javadoc on getSingerPicPathBySingerId no longer claims that a failed lookup sends "-1". The getSingerIdFromStream javadoc should say that the caller treats -1 as "no singer" and does not send the second request. The comment in downloadArtistPicToFilePath about the missing null check is still accurate. A null URL now simply appears when no singer matched, where before it appeared when the "-1" reply had no imgUrl.

Nothing about the protocol changes. The XML bodies, endpoint paths, keyType values and page sizes are the same. Requests whose results can be used are sent exactly as before, and the parsers are not touched.

A test should stub CmccRequestCore.execute and count how often it is called. With a keyword reply that has no matching singerName, getDownloadPicParhByArtist should call it once and return null. With a matching reply it should call it twice, return the singer-list imgUrl, and show the first stream closed before the second call starts. A close that throws should still let the second request go out. For lyrics, getLrcFileList(null, "Song") should return an empty, non-null list and not call execute at all. getLrcFileList("A", "Song") should behave exactly as it does today.

@@ -3,9 +3,11 @@
  * lookup posts a small UTF-8 XML body to an endpoint path appended to
  * RingToneUtils.getCmccServerUrl(), sending it through CmccRequestCore.execute with the
  * application context and a CMCC IMSI. The reply stream goes to one private pull-parser method,
- * and the stream is closed in a finally block. An artist picture needs two round trips: a keyword
- * search turns the artist name into a singer id, then a singer-list request turns that id into an
- * image URL, which callers may download to a file. Request and parse failures are logged and
+ * and the stream is closed in a finally block. An artist picture needs up to two round trips: a
+ * keyword search turns the artist name into a singer id, then a singer-list request turns that id
+ * into an image URL, which callers may download to a file. The second trip is made only when the
+ * first finds the singer, and the first reply is closed before it starts. Request and parse
+ * failures are logged and
  * returned as null, false or -1, so callers see no exceptions from the lookups; the banner, cover
  * and ordering methods return fixed values without any network call.
  */
@@ -81,8 +83,8 @@
 
     public boolean downloadBigCoverPicUrlFromArtist(String artist,NetworkInfoListener isNetworkInfo) {
 
-        // Resolves the URL with the two-request artist lookup; the listener argument is not read
-        // anywhere in this method.
+        // Resolves the URL with the artist lookup, which sends the second request only when the
+        // first finds the singer; the listener argument is not read anywhere in this method.
         String url = getDownloadPicParhByArtist(artist);
         boolean ret = false;
         // When no picture URL was found, no download is tried and false is returned.
@@ -136,14 +138,28 @@
                     GnMusicApp.getInstance().getApplicationContext(), url,
                     arrBytes, TelephonyUtils.getSingleCmccImsi(GnMusicApp
                             .getInstance().getApplicationContext()));
-            // This is -1 when no MusicInfo element in the reply names the artist exactly. The
-            // second request is still sent, with singerId "-1".
+            // This is -1 when no MusicInfo element in the reply names the artist exactly.
             int artistId = getSingerIdFromStream(is, artist);
             LogUtil.e(TAG, "getDownloadPicParhByArtist artistId=" + artistId);
-            // The second round trip opens and closes its own stream inside
-            // getSingerPicPathBySingerId; the finally block below closes only the stream from the
-            // first request.
-            path = getSingerPicPathBySingerId(String.valueOf(artistId), artist);
+            // Only the singer id is needed from the first reply, so its stream is closed now
+            // instead of being held open while the second request runs. A failure to close is
+            // ignored, as in the finally block below, which then finds nothing left to close.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+
+                }
+                is = null;
+            }
+            // Without a singer id the singer-list request has nothing to look up, so it is not
+            // sent and null is returned.
+            if (artistId != -1) {
+                // The second round trip opens and closes its own stream inside
+                // getSingerPicPathBySingerId; the finally block below closes the stream from the
+                // first request only if the close above is never reached.
+                path = getSingerPicPathBySingerId(String.valueOf(artistId), artist);
+            }
         } catch (Exception e) {
             LogUtil.i(TAG, "getDownloadPicParhByArtist e=" + e.toString());
         } finally {
@@ -209,6 +225,12 @@
         // Searches by song title alone (keyType 2, first page of 15). lrcResult2List then keeps
         // only the entries whose artist and title both match, so the result holds lyric links for
         // exact matches and may be empty.
+        // Without an artist name no entry can pass that filter, because an entry is kept only if
+        // its singerName equals the artist, so the same empty result is returned without sending
+        // the search.
+        if (artistName == null) {
+            return new ArrayList<String>();
+        }
         List<String> list = null;
         InputStream is = null;
         try {
@@ -279,7 +301,8 @@
     }
 
     /**
-     * The singer id is sent as text, so a failed lookup still sends "-1". The result is the last
+     * The singer id is sent as text. getDownloadPicParhByArtist calls this only with an id it
+     * found, so "-1" is never sent for an artist that was not matched. The result is the last
      * imgUrl in the reply, or null if there is none or the request fails.
      */
     private String getSingerPicPathBySingerId(String singerId, String singerName) {
@@ -568,7 +591,8 @@
 
     /**
      * Returns -1 when the stream or artist is null, or when no MusicInfo element whose singerName
-     * equals the artist was read.
+     * equals the artist was read. The caller treats -1 as "no singer" and sends no singer-list
+     * request, so a matched entry whose singerId is itself -1 is treated the same way.
      */
     private int getSingerIdFromStream(InputStream is, String artist) {
         // Reads entries until one whose singerName equals the artist closes. At that point isFind
